The physical test tab only ever shows the most recent page of a member's test dates. Every request asks for the first page with a fixed page size of 20, so anyone with a longer history can never see their older tests. Pull-to-refresh just reloads the same range. I want the tab to be able to load older dates on demand and append them as new columns to the right of those already shown. A refresh should still start over from the newest page. A failed or late extra page must not wipe the grid that is already on screen.

Today `get()` always sends `pages` 1 and `pn` 20, and its own comment says every refresh reloads the same range. The reply goes straight to `parse`. That method clears `arrayList` and `dayArray`, sizes the grid with `jsonArray.length()` columns and fills the cells from that one reply. Nothing records which page was loaded, and the user has no way to ask for the next one. Once a member has more than 20 dated tests, the older ones cannot be reached from this screen. The paging parameters are already part of the request, so the server probably supports further pages. The client simply never asks for them.

The grid cannot be built from the newest reply alone any more. Cell positions are computed as `i + columns * m`, and the summary row as `i + columns * (itemArray.size() - 1)`. Both depend on the total number of columns. If a second page only added cells at the end of `arrayList`, every row would shift, because the adapter lays the cells out row by row. So I keep a `dataList` of every date object loaded so far. On each page I rebuild the whole grid from that list. Rebuilding 40 or 60 columns of small maps is cheap. It also keeps the one layout rule the current code already uses, instead of adding a second incremental rule that would have to agree with it.

I could have kept the single request and raised `pn` to fetch everything at once. That changes what the client asks the server for, and the reply size would have no bound. Paging on demand keeps the existing request shape and only varies the `pages` value, which the server already reads.

The trigger for the next page needs a place in the UI, and this fragment has only the views it builds itself plus the three it looks up. The header row `mAddTime` is a plain LinearLayout that `setDayAdd` refills. I add one more header cell after the last date, built the same way as the date headers: 100dp wide, white background, primary text colour, 12dp vertical padding. It only appears while more dates may exist. It lives in the header row and not in the grid, so `setNumColumns` and the cell arithmetic are untouched. `setDayAdd` already calls `removeAllViews` first, so re-adding the same view on each rebuild is safe. I create it once in `onCreateView`, after `density` is read, because its size depends on density.

`get` now takes the page to request, and `PAGE_SIZE` replaces the literal 20. `getItemList` still calls it only after `itemArray` is complete, and now asks for page 1 explicitly. A refresh therefore always starts over from the newest dates. `loadMore` asks for `page + 1`. It does nothing while `hasMore` is false or while a page is already loading, so a double tap cannot request the same page twice. While the request runs, the header text changes to a loading label.

To decide whether more may follow, I compare the page size that came back with `PAGE_SIZE`. A full page of 20 sets `hasMore`. Anything shorter clears it. If the server has exactly 40 dates, the third request comes back empty, `hasMore` turns false, and the extra header disappears. That costs one round trip and needs no extra field in the reply.

Failures on extra pages have to behave differently from failures on page 1. Today both `failure` and a `type` false reply call `showReload()`, which probably covers the content. That is right when nothing is loaded yet, but wrong when 20 dates are already showing and only page 2 failed. For pages after the first, I skip `showReload`, still show the same toast, clear `loadingMore` and put the header text back so the user can tap again. On success I reset those two first, before the JSON check, so a reply that is not JSON cannot leave the header stuck on the loading label. `refreshComplete` and `hideLoading` still run as before. For a later page they probably do nothing visible.

Page 1 resets everything: it clears `dataList`, sets `page` to 0, clears `hasMore` and `loadingMore`, and restores the header text. The reset of `loadingMore` matters. If a refresh overwrites `mCall` while page 2 is in flight and that call is cancelled, its callback may never run. Without the reset the flag would stay set forever. A reply for a later page is merged only when it is exactly `page + 1`. A reply for any other page is a late answer that no longer follows the dates shown, and it is dropped before `arrayList` or `dayArray` are touched.

A missing `dataArray` keeps its old meaning only on page 1. There the arrays are cleared and `showEmpty` runs with the same image and text as before. On a later page, a missing array is treated like an empty page. Nothing is appended, `hasMore` becomes false, and the grid is rebuilt from what is already in `dataList`. The dates on screen stay, and only the extra header goes away. An empty first page still clears the grid and dates without the empty state, as the comment there says.

Inside the rebuild, the column count becomes `dataList.size()` wherever the code read `jsonArray.length()`: `setNumColumns`, the cell count, the loop bound, and both position formulas. Each date now comes from `dataList.get(i)` instead of `jsonArray.optJSONObject(i)`. Everything else in the cell and header construction stays as it is. That includes how `first_result`, `second_result` and the units are joined, and the rule that a summary is written only when the date has results.

Take 4 rows (3 items plus 总建议) and a server holding 45 dates. Today the tab shows 20 columns and 80 cells, and that never changes. With the new code, page 1 gives the same 20 columns plus the extra header, because 20 is not below `PAGE_SIZE`. One tap loads page 2: `dataList` holds 40 dates, the grid has 40 columns and 160 cells, and date 25's result 2 lands at 25 + 40 × 2 = 105. Another tap loads page 3 with 5 dates: 45 columns, `hasMore` is false, no extra header. After a refresh, the first reply replaces all of that with the newest 20 again.

Now take a member with 7 dates. Page 1 returns 7, which is below 20. `hasMore` is false from the start and the screen looks exactly as it does today, so short histories see no change at all.

A test should pin down several cases. Page 1 with 20 dates shows the extra header, and page 1 with fewer does not. A second page appends columns and places cells by the new total, for example result 2 of date 25 at 105 with 40 columns. The summary of date i lands at i + columns × 3 with 4 rows. A failed page 2 leaves 20 columns and no reload layer, and the header reads as tappable again. A page 2 reply that arrives after a refresh has already started is ignored unless it directly follows the page now loaded. Page 1 without `dataArray` still shows the empty state with the same text.

@@ -51,6 +51,28 @@
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     private GridView gridView;
     private MeasurementsAdapter adapter;
+    /**
+     * Number of test dates requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into dataList; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * True while the last page came back full, so older dates may still exist.
+     */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /**
+     * Every date loaded so far, newest page first, in the order the server sent them. The grid is
+     * rebuilt from this list so that cell positions always use the total column count.
+     */
+    private ArrayList<JSONObject> dataList = new ArrayList<>();
+    /**
+     * Extra header cell after the last date that loads the next page when tapped.
+     */
+    private TextView mLoadMore;
 
     public static PhysicalFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,6 +95,22 @@
         gridView.setFocusable(false);
 
         density = mActivity.getResources().getDisplayMetrics().density;
+
+        // Sized like a date header so it lines up at the end of the header row.
+        mLoadMore = new TextView(mActivity);
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams((int) (100 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLoadMore.setLayoutParams(moreParams);
+        mLoadMore.setBackgroundColor(mActivity.getResources().getColor(R.color.hy_white));
+        mLoadMore.setText("更多");
+        mLoadMore.setTextColor(mActivity.getResources().getColor(R.color.textPrimary));
+        mLoadMore.setGravity(Gravity.CENTER);
+        mLoadMore.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
+        mLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -140,10 +178,11 @@
                                     textView.setGravity(Gravity.CENTER);
                                     itemArray.add(textView);
                                 }
-                                // get runs only after itemArray is complete, since parse uses its
-                                // size as the row count.
+                                // The first page of dates is requested only after itemArray is
+                                // complete, since parse uses its size as the row count. It
+                                // replaces any pages loaded before.
                                 setItemAdd();
-                                get();
+                                get(1);
                             } else {
                                 showReload();
                                 LogManager.tS(mActivity, object.optString("msg"));
@@ -169,23 +208,47 @@
         for (int i = 0; i < dayArray.size(); i++) {
             mAddTime.addView(dayArray.get(i));
         }
+        // The extra header follows the last date only while older dates may exist.
+        if (hasMore && !dayArray.isEmpty()) {
+            mAddTime.addView(mLoadMore);
+        }
         mRootView.invalidate();
     }
 
-    private void get() {
-        // Always requests the first page with fixed paging values, so every refresh reloads the
-        // same range.
+    /**
+     * Requests the page after the last one merged, unless the history is complete or a page is
+     * already loading.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        mLoadMore.setText("加载中…");
+        get(page + 1);
+    }
+
+    private void get(final int requestPage) {
+        // Page 1 is requested on every refresh and replaces all dates; later pages are appended
+        // behind the dates already shown.
         mCall = UrlManager
                 .okHttp(mActivity)
                 .path("action/userjson/memberFile.jsp")
                 .action("getMemberTinengList")
-                .put("pages", 1)
-                .put("pn", 20)
+                .put("pages", requestPage)
+                .put("pn", PAGE_SIZE)
                 .get(new OkHttpManager.Callback() {
                     @Override
                     public void failure(OkHttpManager.Result result) {
                         refreshComplete();
-                        showReload();
+                        if (requestPage > 1) {
+                            // A failed extra page keeps the dates already shown and lets the
+                            // user try again.
+                            loadingMore = false;
+                            mLoadMore.setText("更多");
+                        } else {
+                            showReload();
+                        }
                         if (result.hasNetwork()) {
                             LogManager.tS(mActivity, R.string.http_request_failure);
                         } else {
@@ -197,12 +260,18 @@
                     public void success(OkHttpManager.Result result) throws Exception {
 						refreshComplete();
 						hideLoading();
+                        if (requestPage > 1) {
+                            loadingMore = false;
+                            mLoadMore.setText("更多");
+                        }
                         JSONObject object = result.jsonObject(false);
                         if (object != null) {
                             if (object.optBoolean("type", false)) {
-                                parse(object);
+                                parse(object, requestPage);
                             } else {
-								showReload();
+                                if (requestPage == 1) {
+                                    showReload();
+                                }
                                 LogManager.tS(mActivity, object.optString("msg"));
                             }
                         }
@@ -211,28 +280,49 @@
     }
 
     /**
-     * Rebuilds the grid cells and date headers from dataArray, reusing the row count from the last
-     * item list.
-     */
-    private void parse(JSONObject object) {
+     * Merges one page of dates into dataList and rebuilds the grid cells and date headers from
+     * every date loaded so far, reusing the row count from the last item list. Page 1 replaces
+     * everything loaded before; a later page is appended only when it directly follows the last one.
+     */
+    private void parse(JSONObject object, int requestPage) {
+        if (requestPage == 1) {
+            dataList.clear();
+            page = 0;
+            hasMore = false;
+            loadingMore = false;
+            mLoadMore.setText("更多");
+        } else if (requestPage != page + 1) {
+            // A late reply for a page that no longer follows the dates shown is dropped.
+            return;
+        }
         arrayList.clear();
         dayArray.clear();
         JSONArray jsonArray = object.optJSONArray("dataArray");
-        if (jsonArray != null) {
-            if (jsonArray.length() > 0) {
+        if (jsonArray != null || requestPage > 1) {
+            // A later page without dataArray counts as empty and ends the history.
+            int received = jsonArray != null ? jsonArray.length() : 0;
+            for (int i = 0; i < received; i++) {
+                dataList.add(jsonArray.optJSONObject(i));
+            }
+            page = requestPage;
+            // A full page suggests more dates may follow; a shorter one means the history is
+            // complete.
+            hasMore = received >= PAGE_SIZE;
+            int columns = dataList.size();
+            if (columns > 0) {
                 // Grid has one column per date and one row per item; cells are filled row by row
-                gridView.setNumColumns(jsonArray.length());
+                gridView.setNumColumns(columns);
                 // Every cell starts empty. For example, 3 items plus the summary row and 2 dates
                 // give 4 × 2 = 8 cells, and a date without results keeps its cells blank.
-                int size = itemArray.size() * jsonArray.length();
+                int size = itemArray.size() * columns;
 				for (int i = 0; i<size; i++) {
                     HashMap<String, String> mHashMap = new HashMap<>();
                     mHashMap.put("KEY_VALUE", "");
                     arrayList.add(mHashMap);
                 }
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                for (int i = 0; i < columns; i++) {
+                    JSONObject jsonObject = dataList.get(i);
                     // tice_time is in seconds and is scaled to milliseconds for formatting.
                     long time = jsonObject.optLong("tice_time", 0) * 1000;
                     TextView textView = new TextView(mActivity);
@@ -260,14 +350,14 @@
                             }
                             // Result m of date i lands in row m, column i. With 2 dates, result 2
                             // of date 1 goes to cell 1 + 2 × 2 = 5.
-                            int resultPosition = i + jsonArray.length() * m;
+                            int resultPosition = i + columns * m;
                             HashMap<String, String> resultCell = arrayList.get(resultPosition);
                             resultCell.put("KEY_VALUE", dataString);
                         }
                         String summaryString = jsonObject.optString("summary", "");
                         // The summary goes in the summary row, the last one, however many
                         // results the date has.
-                        int summaryPosition = i + jsonArray.length() * (itemArray.size() - 1);
+                        int summaryPosition = i + columns * (itemArray.size() - 1);
                         // With 4 rows and 2 dates, date 1's summary goes to cell 1 + 2 × 3 = 7. A
                         // summary is written only when the date has results.
                         HashMap<String, String> summaryCell = arrayList.get(summaryPosition);
@@ -275,14 +365,15 @@
                     }
                 }
             }
-            // An empty dataArray clears the grid and the dates without showing the empty state;
-            // only a missing array does that.
+            // An empty first page clears the grid and the dates without showing the empty state;
+            // only a missing array on the first page does that. An empty later page keeps the
+            // dates already loaded and only hides the extra header.
             setDayAdd();
             // The adapter reads arrayList, which was refilled in place, with the column count
             // already set above.
             adapter.notifyDataSetChanged();
         } else {
-			// Reached only when the reply has no dataArray.
+			// Reached only when the first page has no dataArray.
 			showEmpty(R.mipmap.ic_gym_gray_160x160, "您还未有任何体能数据~");
         }
     }
